The surroundings score for the Hanlan path ignores much of the cold and wet world it should draw on. Standing in falling snow earns nothing for the weather, while the same storm falling as rain earns a solid share, which is backwards for an ice-leaning method. Powder snow and cauldrons filled with water or powder snow are overlooked too. Snowfall on an exposed position should count as much as rain, and those blocks should count like other wet or frozen blocks. Qi discounts and technique strength will rise there; rain, roofs and dry biomes should score as before.

The weather part of environmentalStrength is a single question: level.isRainingAt(center.above()) gives 0.42, and anything else gives 0. In Minecraft that call is narrower than its name suggests. It answers true only when the precipitation at that position is rain. In a cold biome, or high on a mountain, the same storm comes down as snow and the call returns false. So a cultivator of a cold-water method loses the whole weather share exactly where the setting is coldest.

The block scan has a similar gap. It accepts anything whose fluid state is water, then names ice, packed ice, blue ice, frosted ice, snow layers and snow blocks. Powder snow is absent, although it is as frozen as the snow block beside it. A water cauldron is absent for a subtler reason: the game models its contents as part of the block, so its fluid state is empty and the water test never sees it. The powder snow cauldron is missed in the same way.

I want to keep the scoring as it is and only widen what qualifies. Snowfall gets the same 0.42 as rain, not a larger bonus. The numbers in the qiCostMultiplier comment show tiers arranged around that value: weather alone reaches the 0.40 tier, and weather plus 14 wet blocks reaches the 0.80 tier. A separate snow weight would upset that balance for little gain, because snowy places usually have snow or ice on the ground that the block count already rewards.

For detecting snow, the tempting shortcut is level.isRaining() by itself, since that flag covers the storm whatever form it takes. It would be wrong, because it is also true in a desert and under a roof. The new isSnowingAt therefore repeats the exposure conditions that rain goes through: the storm must be active, the position must see the sky, and the MOTION_BLOCKING heightmap must not lie above it. The heightmap test matters for glass, which lets sky light through but still stops the weather.

What remains is telling snow from no precipitation at all. I could ask the biome for its precipitation type at the position, but elimination is enough. If the storm is active, the spot is exposed and isRainingAt is still false, then a biome whose hasPrecipitation() is true must be snowing, and one where it is false is dry. This leaves the temperature and altitude rules with the game, so the split between rain and snow always agrees with isRainingAt.

Take a player in falling snow on bare ground, with no wet blocks or damp bodies in range. Today the weather gives 0, the score is 0, and none of the thresholds 0.80, 0.40 and 0.15 is met, so there is no discount. With snowfall counted the score is 0.42, which passes the 0.40 test and gives a multiplier of 0.80, the same as rain alone. Now add 14 snow blocks on sampled positions. They are worth 0.40, so today the multiplier is 0.80; with the weather share the score becomes 0.82 and the multiplier drops to 0.70.

For the blocks, I move the condition into isWetOrFrozen instead of letting the chain inside three nested loops grow by three more names. The fluid test stays first, and the existing six blocks stay in the list, so everything that counts today still counts. The empty cauldron is a different block in the game and stays out, as does the lava one. A cauldron counts as one block at any fill level; scaling by level would be more detail than a coarse grid sample deserves.

The change reaches beyond qi costs. HanlanTechniques reads environmentalStrength at the caster's block position in two places, so its techniques probably grow stronger in a snowstorm as well. I think that is the right outcome, since one score should describe the surroundings for both purposes, and patching only qiCostMultiplier would make the two disagree. The method's signature does not move and the result is still clamped to the range 0 to 1, so those callers need nothing new.

Some limits are worth knowing. Rain and snow cannot stack, because isSnowingAt returns false as soon as isRainingAt is true and the two share one 0.42. The scan still steps two blocks in x and z, so a lone cauldron at an odd offset from the center is missed, just as a lone ice block is now. The class comment, the method's Javadoc and the tier comment all speak only of rain, so they need to mention snowfall too.

A test should pin the weather cases at an otherwise dry spot: 0.42 in a snowy biome during a storm, 0.42 in a rainy one, and 0 in a desert, under a glass roof, or in the snowy biome with clear weather. For blocks, it should place powder snow and each of the two filled cauldrons on a sampled position and check that the score rises by the same amount as for ice, while an empty cauldron changes nothing. Finally, the snowfall score with 14 snow blocks should give a multiplier of 0.70.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the cold-water cultivation path. hasMethod decides whether a player or NPC
  * follows it, and applyDamp and applyDampFromWater put the DAMP effect on a target, which isDamp
- * and tickDampVfx then read back. environmentalStrength scores rain, nearby wet or frozen blocks
+ * and tickDampVfx then read back. environmentalStrength scores rain or snowfall, nearby wet or frozen blocks
  * and damp bodies into a 0–1 value, and qiCostMultiplier turns that value into a qi-cost discount.
  * freezeWaterAround turns water into frosted ice, gated by the block-breaking setting. The class
  * keeps no state, so each call works only on the level and entities passed in.
@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 
 /** Runtime helpers shared by Hanlan Ningyuan Jing spells, buffs, AI and external gameplay hooks. */
@@ -126,22 +127,21 @@
     }
 
     /**
-     * Scores the surrounding environment from rain at the center, nearby water/ice/snow blocks
-     * and damp bodies in range, clamped to a single normalized value.
+     * Scores the surrounding environment from rain or snowfall at the center, nearby water/ice/snow
+     * blocks, filled cauldrons and damp bodies in range, clamped to a single normalized value.
      */
     public static float environmentalStrength(ServerLevel level, BlockPos center) {
-        // Rain above the center adds 0.42 on its own.
-        float strength = level.isRainingAt(center.above()) ? 0.42F : 0.0F;
+        // Rain or snow falling above the center adds 0.42 on its own. Only one of the two can fall
+        // at a position, so the share is never counted twice.
+        BlockPos above = center.above();
+        float strength = level.isRainingAt(above) || isSnowingAt(level, above) ? 0.42F : 0.0F;
         int wetBlocks = 0;
         // Samples a 7x7 grid spaced 2 blocks apart across x and z, 5 layers tall, for 245
         // positions in all.
         for (int dx = -6; dx <= 6; dx += 2) {
             for (int dz = -6; dz <= 6; dz += 2) {
                 for (int dy = -2; dy <= 2; dy++) {
-                    BlockState state = level.getBlockState(center.offset(dx, dy, dz));
-                    if (state.getFluidState().is(FluidTags.WATER) || state.is(Blocks.ICE) || state.is(Blocks.PACKED_ICE)
-                            || state.is(Blocks.BLUE_ICE) || state.is(Blocks.FROSTED_ICE)
-                            || state.is(Blocks.SNOW) || state.is(Blocks.SNOW_BLOCK)) {
+                    if (isWetOrFrozen(level.getBlockState(center.offset(dx, dy, dz)))) {
                         wetBlocks++;
                     }
                 }
@@ -159,10 +159,43 @@
         return Mth.clamp(strength, 0.0F, 1.0F);
     }
 
+    /**
+     * Whether snow is falling on the position. Level.isRainingAt answers only for rain, so a storm
+     * over a cold biome or high ground has to be recognised separately.
+     */
+    private static boolean isSnowingAt(ServerLevel level, BlockPos pos) {
+        if (!level.isRaining() || level.isRainingAt(pos)) {
+            return false;
+        }
+        // Snow needs the same exposure as rain. The heightmap check also rules out glass roofs,
+        // which let sky light through but stop the weather.
+        if (!level.canSeeSky(pos)
+                || level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, pos).getY() > pos.getY()) {
+            return false;
+        }
+        // An exposed position in a storm without rain is either snowing or in a dry biome.
+        return level.getBiome(pos).value().hasPrecipitation();
+    }
+
+    /** Whether a sampled block counts as wet or frozen surroundings. */
+    private static boolean isWetOrFrozen(BlockState state) {
+        if (state.getFluidState().is(FluidTags.WATER)) {
+            return true;
+        }
+        // Filled cauldrons hold their contents in the block itself and report no fluid, so the
+        // check above does not see them.
+        if (state.is(Blocks.WATER_CAULDRON) || state.is(Blocks.POWDER_SNOW_CAULDRON)) {
+            return true;
+        }
+        return state.is(Blocks.ICE) || state.is(Blocks.PACKED_ICE) || state.is(Blocks.BLUE_ICE)
+                || state.is(Blocks.FROSTED_ICE) || state.is(Blocks.SNOW) || state.is(Blocks.SNOW_BLOCK)
+                || state.is(Blocks.POWDER_SNOW);
+    }
+
     public static float qiCostMultiplier(ServerPlayer player) {
         float strength = environmentalStrength(player.serverLevel(), player.blockPosition());
-        // Tiered discount: rain alone (0.42) gives 0.80, while rain plus 14 wet blocks (0.82)
-        // gives 0.70.
+        // Tiered discount: rain or snowfall alone (0.42) gives 0.80, while either one plus 14 wet
+        // or frozen blocks (0.82) gives 0.70.
         if (strength >= 0.80F) return 0.70F;
         if (strength >= 0.40F) return 0.80F;
         if (strength >= 0.15F) return 0.90F;
